Keyword search keeps paging and requesting when it has nothing useful to ask for. After the last page of results, each pull-up still sends a request for the next page number. Nothing tells the user the list has ended.

A successful reply with no station list crashes the screen. Pulling to refresh before any keyword is entered sends a search with no keyword and clears the list.

Wanted:
- Paging stops once the results run out, with a short "no more" message.
- An empty first page reports that nothing was found.
- Pulls with no keyword send no request and leave the list alone.

The screen drives all of its requests through the pull-to-refresh layout. A search, whether from the keyboard action or the button, stores the trimmed text in `keyword` and calls `autoRefresh`. The refresh callback clears `list`, sets `page` to 1 and starts an `Asynstationdata`. Load-more starts another task for whatever `page` currently holds. When a task succeeds with `status` 1, `onPostExecute` does `page += 1` and then walks `msg.optJSONArray("list")`. It appends each station and calls `SetList`.

Nothing in that path ever decides that the results are finished. `page` advances on every successful reply, even one that carries no stations. Take keyword "abc" where the server has five stations on page 1 and nothing after. Refresh asks for page 1, shows five rows and leaves `page` at 2. The first pull-up asks for page 2, gets an empty list, adds nothing and still moves `page` to 3. The next pull-up asks for page 3, and so on without end. Each of those is a real network round trip, and the user sees the indicator spin and stop with no explanation.

The second problem sits in the same place. `optJSONArray` returns null when the reply has no `list` entry, and the loop immediately calls `jsonArray.length()`. A reply with `status` 1 but no list, which is a plausible way for a server to say "nothing here", therefore throws a NullPointerException on the main thread. That takes the screen down.

The third problem is about the keyword. `keyword` starts out null and is only assigned when a search is submitted. If the user pulls down before searching, `refresh` still clears the list and starts a task with a null key, so the request goes out with no name to search for. The same holds for a pull-up. The search paths also assign `keyword` before testing it, so after a rejected empty search it holds "". A following pull would then send an empty name. The search entry points already refuse an empty keyword with "请输入关键字!". The pull gestures bypass that check entirely.

The fix is to keep a `hasMore` flag next to `page`. It starts true, and the refresh callback sets it back to true whenever it resets `page` to 1. When a successful reply carries a null or empty array, `onPostExecute` marks `hasMore` false, leaves `page` untouched and returns before the loop, which also removes the null dereference. Load-more checks the flag first. If there is nothing more, it stops the load-more indicator with `finishLoadMore`, shows "没有更多数据了" and sends nothing.

The message on an empty reply depends on which page came back empty. On page 1 the search simply found nothing, and the existing text "未搜索到相关信息" fits. On a later page the results ran out, so the new text applies. The task reads `page` when it runs, not when it is constructed, and `page` can change afterwards, so checking the field in `onPostExecute` would be unreliable. Instead, the task copies `page` into its own `reqPage` in `doInBackground` and sends that same value as `value3`. The request body stays exactly the same, and the comment about `page` being read when the task runs is still true. `onPostExecute` then compares `reqPage` with 1. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

I considered treating a short page as the last one, but nothing in the code says how many stations the server returns per page. Guessing a page size could cut off real results. An empty page is the only signal the code can trust, at the cost of one extra request at the end. I also considered switching load-more off on the layout itself, but this class only uses `autoRefresh`, `finishRefresh`, `finishLoadMore` and `setRefreshListener`. A guard inside the existing callback, ending the indicator with calls already in use, stays within what is known to work.

For the keyword, a small `hasKeyword` helper checks for null and for "". Both callbacks call it before doing anything else. Refresh ends its indicator with `finishRefresh`, shows the same "请输入关键字!" prompt the search button uses and returns before `list.clear()`, so any earlier results stay on screen. Load-more does the same with `finishLoadMore`. The helper is needed because `keyword` may be "" after a rejected search, not just null before the first one.

Failures still need care. When the task fails, `onPostExecute` gets null, toasts `this.msg`, and `hasMore` is left alone. A network error on page 2 therefore still lets the user retry page 2, which keeps the documented behaviour that a failed load-more retries the same page. A reply whose status is not 1 also keeps its current handling: the "未搜索到相关信息" toast and no change to `page` or `hasMore`. I do not know that a non-1 status means "end", so I leave it alone.

Ordering needs a look too. A new search always goes through `refresh`, which resets `hasMore`. Reaching the end for one keyword therefore never blocks a different keyword. A refresh of the same keyword after the end also starts over from page 1 with paging enabled. An empty reply on page 1 after a refresh leaves the list empty, because `refresh` already cleared it and called `SetList`. Returning early without another `SetList` is fine. Nothing in `onPostExecute` follows that branch, so only the loop and `SetList` are skipped.

The `page` field comment says the page advances only after a successful reply. That becomes slightly false, since an empty successful reply no longer advances it, so I reword it. `hasMore` gets its own short comment so the rule about resetting it stays next to the field.

Nothing outside the class changes. The public `Seacher` class, its layout bindings, the extras passed to `StationDetail` and the fields posted to `station/search-station` stay as they are. Other screens start it with a plain Intent, and tests obtain the activity by class, so they are unaffected.

A test should drive a search whose first page returns stations and whose second returns an empty `list`. It then checks three things: `page` stops at 2, a further load-more sends no request, and the "没有更多数据了" toast appears. It should also cover a `status` 1 reply with no `list` key, which must not crash on page 1 and must report "未搜索到相关信息". A pull-to-refresh before any search must leave the list untouched and send nothing. A new search after the end must request page 1 again and be able to load more.

@@ -46,11 +46,17 @@
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful reply, so a
-     * failed load-more retries the same page; refresh asks for page 1 and leaves 2, then load-more
-     * asks for 2 and leaves 3.
+     * Next page to request: reset to 1 on refresh and advanced only after a successful reply that
+     * carries stations, so a failed or empty load-more leaves it where it was; refresh asks for page
+     * 1 and leaves 2, then load-more asks for 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the ones already shown for the current keyword.
+     * It becomes false once a successful reply carries no stations, and a refresh sets it back to
+     * true, so load-more stops asking for pages past the end of the results.
+     */
+    private boolean hasMore = true;
     private StationListAdpter sadpter;
     /**
      * The one list the adapter is built on; it is cleared and appended to in place and never
@@ -121,6 +127,12 @@
             public void refresh() {
 
                 // 这里写刷新的任务
+                // A pull before any search has no keyword to send, so the list is left as it is.
+                if (!hasKeyword()) {
+                    pullToRefreshLayout.finishRefresh();
+                    toastMessage("请输入关键字!");
+                    return;
+                }
                 list.clear();
                 SetList(list);
                 if (as1 != null) {
@@ -129,6 +141,8 @@
                 }
 
                 page = 1;
+                // A new search starts over, so paging is allowed again until its results run out.
+                hasMore = true;
                 as1 = new Asynstationdata(keyword);
                 as1.execute();
 
@@ -137,6 +151,18 @@
             @Override
             public void loadMore() {
                 // 这里写加载更多的任务
+                if (!hasKeyword()) {
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("请输入关键字!");
+                    return;
+                }
+                // Once an empty page has come back, asking for the next one would only return
+                // nothing again, so no request is sent until the next refresh.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("没有更多数据了");
+                    return;
+                }
                 if (as1 != null) {
                     as1.cancel(true);
                     as1 = null;
@@ -151,6 +177,14 @@
     }
 
     /**
+     * True once a search has stored a non-empty keyword; pulls and load-more before that have
+     * nothing to ask the server for. keyword is stored before the empty check, so "" counts as none.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.equals("");
+    }
+
+    /**
      * msg holds error text set in the background and read in onPostExecute, where the parameter of
      * the same name shadows it.
      */
@@ -158,6 +192,11 @@
 
         private String msg = "";
         private String key = "";
+        /**
+         * The page this task actually asked for, kept so the reply can tell an empty first page
+         * from the end of a longer result.
+         */
+        private int reqPage = 1;
 
         public Asynstationdata(String key) {
             super(Seacher.this, null);
@@ -183,7 +222,8 @@
                 myJSON.accumulate("value1", ChargeApp.getLat());
                 myJSON.accumulate("value2", ChargeApp.getLang());
                 // page is read from the activity when the task runs, not when it is created.
-                myJSON.accumulate("value3", page);
+                reqPage = page;
+                myJSON.accumulate("value3", reqPage);
                 myJSON.accumulate("value4", key);
 
                 s = HttpProxy.excuteRequest(requestTag, myJSON, false);
@@ -216,8 +256,19 @@
                 // Results are appended after whatever the list already holds, so load-more extends
                 // the earlier pages rather than replacing them.
                 if (msg.optInt("status") == 1) {
+                    JSONArray jsonArray = msg.optJSONArray("list");
+                    // A successful reply without stations marks the end of the results: page is not
+                    // advanced and further load-more requests are refused until the next refresh.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        hasMore = false;
+                        if (reqPage == 1) {
+                            toastMessage("未搜索到相关信息");
+                        } else {
+                            toastMessage("没有更多数据了");
+                        }
+                        return;
+                    }
                     page += 1;
-                    JSONArray jsonArray = msg.optJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         StationMode model1 = new StationMode();
